Chat types and status codes are loose flat integers, and their values overlap each other and the result codes. The file can only warn about this in comments. A reference such as ERROR or CHATTYPE_GROUP does not show which group it belongs to, so comparing a value from one group against a constant from another compiles and can silently match.

Each of these two groups should be reachable under a name that states the group, including the two WEIXIN outcomes. Every existing name must keep compiling and keep its current value, including where it is used in switch labels.

The class keeps every integer code as a flat `public static final int`. The only things that separate the groups are name prefixes and the Javadoc. The header comment admits that several values repeat across groups, so a code only means something together with the group it came from. The chat type comment says CHATTYPE_SINGLE to CHATTYPE_CHATROOM overlap ERROR, CANCEL and other codes. The result code comment says RESULT_CODE_COPY and ERROR are both 1.

These warnings are the awkward idiom. A prefix is a naming habit, and the status codes have no prefix at all. Nothing stops a reader from comparing a chat type against ERROR, and the comparison matches whenever the numbers happen to agree.

The status group is the clearest case. CANCEL, ERROR and SUCESS sit together under one comment. WEIXINERROR and WEIXINSUCESS sit at the very end of the class, separated from them by several string keys. The only link between the two parts is a sentence saying they "continue at 3 and 4". The helper code that fills `msg.arg1` uses all five, so they belong to one group in practice, but nothing in the declarations shows it.

The usual Java way to give constants a group is to declare them inside a named scope. I plan to add two nested holder classes to Constant. ChatType will hold SINGLE, GROUP and CHATROOM. Status will hold SUCCESS, ERROR, CANCEL, WEIXIN_ERROR and WEIXIN_SUCCESS. A reference then reads as Status.ERROR or ChatType.GROUP, and the group is part of the name. Both holders get a private constructor because they only hold constants. I leave the outer class alone, because a new private constructor there could break code elsewhere that might instantiate it.

I considered switching to enums, but the values have to stay ints. The calling code assigns Constant.ERROR, Constant.SUCESS, Constant.CANCEL, Constant.WEIXINSUCESS and Constant.WEIXINERROR straight into `msg.arg1`, which is an int, and chat types are probably passed around in intents and bundles as ints too. An enum would force every caller to convert. Nested int holders add the group to the name without changing the type.

The flat names have to stay, and I want them to stay compile-time constants so that any switch label built on them keeps compiling. So I declare each old name as an alias of its grouped form, for example ERROR as Status.ERROR and CHATTYPE_GROUP as ChatType.GROUP. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, so each alias still inlines as a constant.

Under the present lines, Constant.ERROR gives 1 and Constant.WEIXINSUCESS gives 4. Under the new lines they still give 1 and 4, now taken from Status.ERROR and Status.WEIXIN_SUCCESS. Constant.CHATTYPE_CHATROOM gives 3 today and gives 3 after the change through ChatType.CHATROOM. No value, name, type or modifier that a caller depends on changes.

Inside the new holders I spell SUCCESS and WEIXIN_SUCCESS correctly. These names are new, so no caller relies on a misspelling. The aliases SUCESS and WEIXINSUCESS keep the old spelling, because other code uses exactly those names. The odd spacing in `public  static final int SUCESS` stays as it is.

I keep the scope tight. The request codes are unique within their group and already share a clear REQUEST_CODE_ prefix. Wrapping them, or the result codes, would roughly double the size of the change without adding much. Three comments need attention. The header should say that chat types and status codes also live in ChatType and Status. The result code comment should point at Status.ERROR instead of the bare ERROR. The status comment should describe all five values in one place, since WEIXIN_ERROR and WEIXIN_SUCCESS now sit next to the others. The PHOTORESOULT comment names REQUEST_CODE_CONTEXT_MENU and RESULT_CODE_FORWARD, which both still exist with the value 3, so that comment stays true.

Two edge cases need checking. Within Status, ERROR refers to the holder's own field, so nothing resolves to the wrong declaration. The outer class also has a String field named CHATTYPE next to a nested type named ChatType. Java keeps field names and type names apart, so Constant.CHATTYPE still resolves to the string "chatType". A test should check that each flat alias equals its grouped counterpart and keeps its old number: ERROR 1, CANCEL 2, SUCESS 0, WEIXINERROR 3, WEIXINSUCESS 4, and chat types 1 to 3. It should also use one alias as a switch case label to confirm the aliases are still constant expressions.

@@ -2,7 +2,9 @@
  * Collects shared string keys and integer codes as static constants, with no behaviour of its own.
  * The integers fall into groups: request codes, result codes, chat types and status codes. Several
  * integer values repeat across groups, so a code only has meaning together with the group it came
- * from.
+ * from. Chat types and status codes are therefore also declared in the nested classes ChatType and
+ * Status, so that a reference such as Status.ERROR names its group; the older flat names stay as
+ * aliases with the same values.
  */
 package llkj.utils;
 
@@ -41,12 +43,22 @@
 	public static final int PHOTORESOULT=3;
 	public static final String COPY_IMAGE="EASEMOBIMG";//图片的长蹋前缀（复制粘贴图片用）
 	/**
-	 * Chat types 1 to 3 are distinct from each other but overlap ERROR, CANCEL and other codes
-	 * here. Compare them only against this group.
+	 * Chat types 1 to 3 are distinct from each other but overlap Status and other codes here,
+	 * so compare a chat type only against ChatType.
 	 */
-	public static final int CHATTYPE_SINGLE=1;
-	public static final int CHATTYPE_GROUP=2;
-	public static final int CHATTYPE_CHATROOM=3;
+	public static final class ChatType {
+		public static final int SINGLE=1;
+		public static final int GROUP=2;
+		public static final int CHATROOM=3;
+
+		private ChatType() {
+		}
+	}
+
+	//Flat aliases of ChatType, kept for existing callers
+	public static final int CHATTYPE_SINGLE=ChatType.SINGLE;
+	public static final int CHATTYPE_GROUP=ChatType.GROUP;
+	public static final int CHATTYPE_CHATROOM=ChatType.CHATROOM;
 
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";//好友请求
 	public static final String DATA = "data";
@@ -97,8 +109,8 @@
 	public static final int REQUEST_CODE_ADD_TO_BLACKLIST = 25;
 
 	/**
-	 * Result codes 1 to 7 reuse numbers from the request codes above. For example,
-	 * RESULT_CODE_COPY and ERROR are both 1.
+	 * Result codes 1 to 7 reuse numbers from the request codes above and from Status. For
+	 * example, RESULT_CODE_COPY and Status.ERROR are both 1.
 	 */
 	public static final int RESULT_CODE_COPY = 1;
 	public static final int RESULT_CODE_DELETE = 2;
@@ -109,12 +121,25 @@
 	public static final int RESULT_CODE_EXIT_GROUP = 7;
 
 	/**
-	 * The status codes are 0 for success, 1 for error and 2 for cancel. WEIXINERROR and
-	 * WEIXINSUCESS continue at 3 and 4, so they do not collide with these three.
+	 * The status codes are 0 for success, 1 for error and 2 for cancel. The WEIXIN outcomes
+	 * continue at 3 and 4, so they do not collide with these three. The values overlap chat
+	 * types and result codes, so compare a status only against Status.
 	 */
-	public static final int CANCEL = 2;
-	public static final int ERROR = 1;
-	public  static final int SUCESS=0;
+	public static final class Status {
+		public static final int SUCCESS=0;
+		public static final int ERROR=1;
+		public static final int CANCEL=2;
+		public static final int WEIXIN_ERROR=3;
+		public static final int WEIXIN_SUCCESS=4;
+
+		private Status() {
+		}
+	}
+
+	//Flat aliases of Status, kept for existing callers
+	public static final int CANCEL = Status.CANCEL;
+	public static final int ERROR = Status.ERROR;
+	public  static final int SUCESS=Status.SUCCESS;
 	/**
 	 * Unlike the plain keys around it, this is a dotted action-style string. Every sender and
 	 * receiver must use this exact text.
@@ -124,6 +149,7 @@
 	public static final String SELECT_SIZE="select_size";
 
 	public static final String KEY="key";
-	public static final int WEIXINERROR=3;//微信
-	public static final int WEIXINSUCESS=4;
+	//Flat aliases of the WEIXIN outcomes in Status, kept for existing callers
+	public static final int WEIXINERROR=Status.WEIXIN_ERROR;//微信
+	public static final int WEIXINSUCESS=Status.WEIXIN_SUCCESS;
 }
